The topic list only works properly while one subject is paged in order. Asking for topics of a different subject continues from the page the previous subject had reached, so the new subject's first topics are skipped. An answer that arrives after the list has been refreshed is treated as the refreshed first page. Two answers for the same page are both taken in. We want a change of subject to start from the first page, and answers that no longer belong to the list to be ignored. Ordinary paging of one subject must stay as it is.

The view model keeps one piece of paging state, the page field, and both public methods share it. refreshTopicList sets it to 1 and sends a request; requestTopicList sends a request for whatever it holds. Neither remembers which subject code the count belongs to, although topicId is passed in on every call. So the page number is only meaningful as long as every call happens to name the same subject, and nothing in the class notices when that stops being true.

The second half of the problem is in the callbacks. Both compute isRefresh as page == 1 at the moment the response arrives, not when the request was sent. With one request in flight at a time the two moments agree. Once a refresh or another request slips in between, the response is judged by a page number that may belong to a different request, and setData then numbers the records and advances the page on that basis.

Take the subject change first. Suppose subject A has had pages 1 and 2 loaded, so page is 3, and the screen calls requestTopicList with subject B. Today the body carries B's code with page 3 and size 10. When the answer arrives isRefresh is false, so B's third page goes in beneath A's rows, numbered 21 to 30 for a full page. B's first twenty topics never appear. With the new code the codes differ, the list starts over, the body carries page 1, and B's first ten topics replace A's rows as 1 to 10.

Now the late answer. A's page 3 is in flight when refreshTopicList is called for B, which puts page back to 1. If A's answer lands first, isRefresh is true, so A's third page replaces the list, is numbered from 1, and page becomes 2. B's first page then arrives with isRefresh false and is added as 11 to 20. The user sees two subjects in one list. The same happens within one subject when a refresh overtakes a load of a further page: old rows turn up as the top of the list.

To fix the first case the class needs to remember the subject being paged, so I add currentTopicId and compare it in requestTopicList. The comparison uses TextUtils.equals because currentTopicId is null until the first request. On the very first call the codes normally differ, the list starts over, and page is set to the 1 it already has, so a screen that opens with requestTopicList still asks for page 1 and gets its contents replaced as before.

For the second case each response has to know which list it was requested for. Comparing subject codes in the callback would be the smallest check, but it misses a refresh of the same subject, where the code is equal and the old answer is still wrong. A counter that goes up whenever the list starts over covers both. listVersion is that counter, and every request keeps the value it had when it was sent, next to the page it asked for.

Version alone still leaves one gap: two requests for the same page without a restart between them. If page is 2 and requestTopicList runs twice before an answer comes back, both bodies say page 2. Today the first answer is numbered 11 to 20 and moves page to 3, and the second brings the same topics again as 21 to 30, after which page 4 is next and the real page 3 is skipped. So isCurrentRequest also requires the requested page to equal page. The first answer passes with 2 against 2; the second fails with 2 against 3.

I considered counting up on every request so that only the newest one matters. That is one field and one comparison, but it throws away a perfectly good page 2 because a second request for it was sent, and if that second request fails the user gets nothing. Accepting whichever answer fills the page first is kinder. Cancelling the older request is another route, but it depends on how ResultObserver handles disposal, which still has to be checked, and a check at arrival does not need it.

refreshTopicList and requestTopicList carry the same request code twice, and the new bookkeeping would have to be kept in step in both. Since a refresh is now precisely a restart followed by a request for the current page, refreshTopicList calls startTopicList and then requestTopicList. The subject already matches by then, so the list is not restarted twice. The body still has the same three keys, and the remark describing it moves to the method that now builds it. Both public signatures stay, so FragmentHotTopic, which is built on this view model, compiles unchanged.

Dropping an answer means setData does not run for it, so I have to think about an adapter waiting for a load to finish. A duplicate is harmless, because the answer that filled the page has already been through setData. An overtaken answer leaves the job to the first page of the restarted list. If that request fails, the adapter may keep showing its loading state until the next refresh. I accept that, because the alternative is to settle it with rows from the wrong list.

While the new subject's first page is on its way the old rows stay in place, just as they do during a refresh today; I do not clear the adapter early, since that would flash an empty list. The fields are plain ints and a String without locking. That rests on the results being delivered on the main thread, which schedulersTransformer probably arranges, and the existing page field already depends on the same thing.

A test should hold responses back and release them in a chosen order. Worth pinning down: a request for B after two pages of A sends page 1 and replaces the rows; A's late page 3 after a refresh leaves adapter and page untouched; two answers for page 2 add its topics once and the next request asks for page 3; and a plain run of one subject still sends pages 1, 2, 3 with continuous numbering. Refreshing the same subject while a further page is in flight deserves its own case, because a comparison of subject codes would not catch it.

@@ -1,12 +1,15 @@
 /*
  * Loads a paged list of topics for one subject code into a TopicAdapter, numbering each record by
- * its overall position across pages. refreshTopicList resets the page to 1 before asking, and
- * requestTopicList asks for the current page. Both post a body built from a map and route the
- * response through setData, which numbers the records, updates the adapter and advances the page.
+ * its overall position across pages. refreshTopicList starts the list over at page 1 before asking.
+ * requestTopicList asks for the current page, or starts over when the subject code has changed. The
+ * request posts a body built from a map. A response that no longer belongs to the current list is
+ * dropped; any other goes through setData, which numbers the records, updates the adapter and
+ * advances the page.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.garvaren.zhongbaoyixue.base.BaseViewModel;
 import com.garvaren.zhongbaoyixue.entity.TopicListEntity;
@@ -30,6 +33,15 @@
      * Next page to request, counting from 1; both request methods share it.
      */
     private int page = 1;
+    /**
+     * Subject code of the list being paged, null until the first request.
+     */
+    private String currentTopicId;
+    /**
+     * Goes up by one each time the list starts over, so that a response can be matched to the list
+     * it was requested for.
+     */
+    private int listVersion = 0;
     private final int pageSize = 10;
 
     public FragmentHotTopicViewModel(Application application) {
@@ -67,7 +79,39 @@
 
 
     public void refreshTopicList(TopicAdapter adapter, String topicId) {
+        startTopicList(topicId);
+        requestTopicList(adapter, topicId);
+    }
+
+    /**
+     * Makes topicId the subject being paged and goes back to page 1. Responses to requests sent
+     * before this call no longer count.
+     */
+    private void startTopicList(String topicId) {
+        currentTopicId = topicId;
         page = 1;
+        listVersion++;
+    }
+
+    /**
+     * A response counts only if the list has not started over since its request was sent and no
+     * other response has filled its page in the meantime.
+     */
+    private boolean isCurrentRequest(int requestedVersion, int requestedPage) {
+        return requestedVersion == listVersion && requestedPage == page;
+    }
+
+    /**
+     * Requests the page held in page, starting over at page 1 if topicId is not the subject being
+     * paged. The data of page 1 replaces the adapter contents.
+     */
+    public void requestTopicList(TopicAdapter adapter, String topicId) {
+        if (!TextUtils.equals(topicId, currentTopicId)) {
+            startTopicList(topicId);
+        }
+        // Kept for the response, because both fields may have moved on by the time it arrives.
+        final int requestedVersion = listVersion;
+        final int requestedPage = page;
         List<Integer> topicConditionList = new ArrayList();
         topicConditionList.add(3);
         topicConditionList.add(4);
@@ -76,7 +120,7 @@
         // The body sent to the topic-list endpoint holds the subject code, the page and the page
         // size.
         map.put("subjectTwoCode", topicId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", pageSize);
         RequestBody requestBody = StringUtils.getRequestBody(map);
 
@@ -86,40 +130,8 @@
                 .subscribe(new ResultObserver<TopicListEntity>() {
                     @Override
                     public void onResult(TopicListEntity result) {
-                        if (result != null) {
-                            // page is read when the response arrives, not when the request was
-                            // sent.
-                            boolean isRefresh = page == 1;
-                            setData(adapter, isRefresh, result.getRecords());
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Requests the page held in page without resetting it. If page is still 1 when the response
-     * arrives, the data replaces the adapter contents.
-     */
-    public void requestTopicList(TopicAdapter adapter, String topicId) {
-        List<Integer> topicConditionList = new ArrayList();
-        topicConditionList.add(3);
-        topicConditionList.add(4);
-        topicConditionList.add(5);
-        Map<String, Object> map = new HashMap<>();
-        map.put("subjectTwoCode", topicId);
-        map.put("page", page);
-        map.put("size", pageSize);
-        RequestBody requestBody = StringUtils.getRequestBody(map);
-
-        RetrofitClient.getInstance().create(ApiService.class).requestTopicList(requestBody)
-                .compose(RxTransformers.<TopicListEntity>exceptionTransformer())
-                .compose(RxTransformers.<TopicListEntity>schedulersTransformer())
-                .subscribe(new ResultObserver<TopicListEntity>() {
-                    @Override
-                    public void onResult(TopicListEntity result) {
-                        if (result != null) {
-                            boolean isRefresh = page == 1;
+                        if (result != null && isCurrentRequest(requestedVersion, requestedPage)) {
+                            boolean isRefresh = requestedPage == 1;
                             setData(adapter, isRefresh, result.getRecords());
                         }
                     }
